When a segmented option control sits beside a title or description, it gets the same fixed minimum width of 200 however many options it offers. That suits two or three choices, but with five or six each segment can end up very narrow and hard to read or tap. Please let the minimum width grow with the number of options, allowing about 56 per option. Lists of up to three should keep today's 200, and growth should stop at 320 so the text beside the control keeps some room. Controls that fill the row should stay as they are.

The width of the segmented control is decided in one expression. If the config does not ask for full width and either the title or the description is non-empty, the modifier is `SizeModifiers.widthIn(companion, 200.0f, 0.0f, 2)`; in every other case it is `SizeModifiers.fillMaxWidth(companion, 1.0f)`. The comment above it calls this a fixed minimum width, and that is the weakness: nothing in the expression looks at how many segments have to share the space.

The arithmetic shows where this hurts. If the control settles at its minimum and splits it evenly, two options get 100 each and three get about 66.7, which is comfortable. Five options get 40 each and six get about 33.3, less than a short word with padding usually needs. The control may still measure wider than its minimum if its content pushes it, but the minimum is the only thing this code guarantees, so that is what I want to make sensible. The unit is probably dp, as is usual for a Compose width.

My approach is to derive the minimum from the option count: count times 56, never below 200 and never above 320. The floor keeps short lists where they are, because three options want only 168 and are lifted to 200. Four is the first count that changes, at 224. With a title and five options the present code asks for 200, while the new code asks for 280, so an even share goes from 40 to 56. With six options the product is 336, the ceiling brings it down to 320, and the share is about 53.3 instead of 33.3.

The ceiling matters because this branch only runs when there is text to show with the control. Without a limit, ten options would ask for 560 and could leave the title almost nothing on a narrow panel. How the surrounding row divides its space is not decided here, so I still have to check on a small screen that 320 leaves the text readable. Beyond that point, a config author who wants many options can already set the full-width flag.

I considered two alternatives. Switching to full width once there are more than a few options needs no new numbers, but it would override a config that deliberately did not ask for full width, and it would probably crowd out the title. Estimating the width from the length of the labels would follow the content more closely, but character counts are a poor guide to rendered width across scripts and fonts, and real text measurement is too much for this place. The option count is crude but predictable, and it is already at hand as `options.size()`.

I put the decision in a small private method that takes the count, since floor, ceiling and the full-width case together no longer fit readably in a single ternary. The three numbers become named constants, so the relation between them is stated once. I keep the order of the checks: the full-width flag first, then the title, then the description. The getters are therefore consulted under the same conditions as now, and the `fillMaxWidth` call receives the same arguments. The class comment also gains a sentence about the width rule, as it describes how the segmented control is built.

The remaining edge cases are mild. An empty option list gives a product of zero and so keeps the 200 floor, exactly as today. The modifier is worked out from the current count whenever this block runs, so a config whose options change gets a matching width without any extra remembered state. `ConsoleWidgetRenderers` builds the segmented variant through the three-argument constructor with the callback, the config and a selected index; that signature stays put, so the caller needs no change and simply gets the wider minimum for longer lists.

A test should pin the boundaries: counts of 0 and 3 give 200, 4 gives 224, 5 gives 280, and 6 and anything above give 320. It should also confirm that a config with the full-width flag set, or with both title and description empty, still takes the `fillMaxWidth` path for any count. One case with only a description set is worth having, because either text alone is enough to select the minimum-width path.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one console operation widget, chosen by kind. Most kinds
  * forward the widget config, the content callback and the stored flags to a renderer function,
- * while kind 8 builds a segmented control directly from the config's options. The second argument
+ * while kind 8 builds a segmented control directly from the config's options. Beside a title or
+ * description, that control's minimum width follows the number of options. The second argument
  * is the composer's change mask. In the forwarding branches the stored flags get bit 0 set and
  * pass through updateChangedFlags before the renderer is called.
  */
@@ -17,6 +18,19 @@
 
 public final class ConsoleWidgetLambda
 implements Function2 {
+    /**
+     * Smallest minimum width of the segmented control when it sits beside a title or description.
+     */
+    private static final float SEGMENTED_BASE_WIDTH = 200.0f;
+    /**
+     * Width allowed for each option once the options no longer fit the base width.
+     */
+    private static final float SEGMENTED_WIDTH_PER_OPTION = 56.0f;
+    /**
+     * Largest minimum width of the segmented control, so that the text beside it keeps some room.
+     */
+    private static final float SEGMENTED_WIDTH_LIMIT = 320.0f;
+
     /**
      * Selects the branch in invoke. The three-argument constructor always uses 8.
      */
@@ -127,10 +141,8 @@
                         composer.updateRememberedValue(it);
                     }
                     Function1 onValueChange = (Function1)it;
-                    boolean fillWidth = this.widgetConfig.isFillWidth();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Fixed minimum width when a title or description is shown, otherwise fill the row.
-                    Modifier modifier = !fillWidth && (this.widgetConfig.getTitle().length() != 0 || this.widgetConfig.getDescription().length() != 0) ? SizeModifiers.widthIn(companion, 200.0f, 0.0f, 2) : SizeModifiers.fillMaxWidth(companion, 1.0f);
+                    // There is one label per segment, so the list size is the segment count.
+                    Modifier modifier = this.segmentedControlModifier(options.size());
                     // Only the labels, the flags value, the callback and the modifier are
                     // supplied. The remaining arguments are zero, false or null, and the composer
                     // is passed through.
@@ -193,6 +205,21 @@
     }
 
     /**
+     * Width of the segmented control. It fills the row when the config asks for that or when there
+     * is neither a title nor a description. Otherwise it gets a minimum width that grows with the
+     * number of options, within the base width and the limit.
+     */
+    private Modifier segmentedControlModifier(int optionCount) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (this.widgetConfig.isFillWidth() || (this.widgetConfig.getTitle().length() == 0 && this.widgetConfig.getDescription().length() == 0)) {
+            return SizeModifiers.fillMaxWidth(companion, 1.0f);
+        }
+        float wantedWidth = optionCount * SEGMENTED_WIDTH_PER_OPTION;
+        float minWidth = Math.min(Math.max(wantedWidth, SEGMENTED_BASE_WIDTH), SEGMENTED_WIDTH_LIMIT);
+        return SizeModifiers.widthIn(companion, minWidth, 0.0f, 2);
+    }
+
+    /**
      * Lets callers choose the renderer through kind; flags is stored as given and only altered
      * inside invoke.
      */
